The Bluetooth state we publish can be wrong. It is read from the adapter only once, when the observer is built, so if Bluetooth is toggled before registration, or between unregistering and registering again, collectors get the old value until the next broadcast. A state broadcast with a missing or unhandled state also leaves whatever was there before.

Registering should bring the published state in line with the adapter, including for collectors already attached. A broadcast that does not clearly say on or off should do the same. Clear on, off and turning-off broadcasts must keep their current meaning.

The published state has two sources today. The initial value of resultStateFlow comes from isBleEnabled() while the object is being constructed, and the comment above it says outright that later changes come only from onReceive. That is fine as long as a registration is in place for the whole life of the object, but nothing guarantees that. Construction and registration are separate steps, and unRegisterReceiver exists precisely so that listening can stop for a while.

The gap matters because ACTION_STATE_CHANGED is not a sticky broadcast. A receiver that registers after a toggle is not told about it; it hears about the next one. So anything that happens to the adapter while nobody is registered is lost, and registerReceiver then returns a view of the flow that still holds the old value. Since it is a state flow, the first thing a new collector sees is exactly that old value.

Take a concrete case. The adapter is on when the observer is built, so the flow holds Result.Success of On. The user switches Bluetooth off before registerReceiver is called. Under the present lines the call returns the flow untouched, and the collector receives On although the adapter is off; it stays that way until another toggle. With the new lines the adapter is read again after registering, isBleEnabled() gives false, and the collector's first value is Off.

This is a realistic path in the app. BleApp calls registerReceiver() inside a flatMapLatest, with distinctUntilChanged on the result, and calls unRegisterReceiver() from another flatMapLatest. The observer can therefore be registered some time after it was built, and probably more than once. A wrong On at that point would presumably let BLE work start against an adapter that is off.

The second weakness is in onReceive. It reads EXTRA_STATE with ERROR as the fallback, and only STATE_OFF, STATE_TURNING_OFF and STATE_ON have a branch. Everything else falls through and the previous value survives. Suppose the flow holds On, the adapter is off, and a broadcast arrives without the extra: the state resolves to ERROR, no branch matches, and On stays. The broadcast says that something changed, so keeping the old value is the least justified answer. An else branch that asks the adapter gives Off here.

That else branch also takes in STATE_TURNING_ON. The adapter's isEnabled is true only once it is fully on, so a re-read during turning on normally yields Off, which is what the flow should already hold. If the adapter has finished by the time the broadcast is handled, the read yields On slightly before the STATE_ON broadcast confirms it, and that is accurate too. I prefer this to a dedicated branch that forces Off, because it needs no further rule about transitional states.

The order inside registerReceiver matters. If I read the adapter first and registered afterwards, a toggle between the two would be missed again, only in a narrower window. Reading after the registration closes it: a change before the read is seen by the read, and a change after it produces a broadcast that the receiver is already there to get. The same read covers the brief moment when an earlier registration is dropped and replaced.

There is now a second writer, so I have to think about threads. Broadcasts normally arrive on the main thread, while registerReceiver runs on whatever thread the caller's flow uses. Without coordination, the registering thread could read On, lose the processor while onReceive stores Off, and then store its outdated On. I therefore put the read and the store under one lock, and onReceive stores through the same lock. Any change that follows the read then has its broadcast stored after the refresh. Nesting the publish step inside the refresh is safe, since the monitor is reentrant.

I considered dropping the broadcast's state entirely and re-reading the adapter every time. It would be shorter, but it changes a deliberate choice: turning off already counts as Off so that collectors react early, and that is stated by the broadcast itself. Where the broadcast is explicit I keep trusting it. Another option is to hand each caller a fresh flow that starts with a new read, but collectors share one state here, and those already attached would stay wrong.

The mapping from enabled to On or Off is needed both for the seed and for the refresh, so it moves into one private helper in the companion object. Being there, it can be used from the property initializer without depending on instance state. A device with a null adapter still counts as disabled, so it seeds as Off and refreshes as Off. The signatures of registerReceiver and unRegisterReceiver stay as they are, and so does the type of resultStateFlow.

What a caller can notice is that registering may now change the shared value, and collectors already on the flow see that change. When the adapter agrees with the flow, the refresh stores an equal result, which a state flow suppresses provided Result.Success compares by value; that is probably so, but worth checking. After unregistering, the value can still go out of date until the next registration, and I say so in the comments, along with correcting the ones that claim onReceive is the only source.

A test should pin down four things. Build with the adapter on, switch it off, register, and expect Off as the first value; then repeat across an unregister and a second register, in both directions. Deliver a broadcast without EXTRA_STATE while flow and adapter disagree, and expect the adapter's state. Finally, deliver STATE_TURNING_OFF while the adapter still reports enabled and expect Off, so that the explicit states are not quietly replaced by a re-read.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the Bluetooth adapter is on or off and publishes it as a state flow of successful
  * results. The flow is seeded from the adapter when the object is built. registerReceiver then
- * subscribes to adapter state broadcasts, and onReceive maps each broadcast onto the flow.
- * unRegisterReceiver stops the updates, but the flow keeps its last value.
+ * subscribes to adapter state broadcasts and reads the adapter again, because changes made while
+ * nothing was registered are never delivered. onReceive maps each broadcast onto the flow and asks
+ * the adapter when the broadcast itself does not say on or off. unRegisterReceiver stops the
+ * updates, but the flow keeps its last value until the next registration.
  */
 package com.zalnelia.bluconnect.app.ble.usecase
 
@@ -30,16 +32,22 @@
     val context: Context
 ) : BroadcastReceiver(), UseCase<Unit, BluetoothClassic.BluetoothState> {
     /**
-     * The first collector sees a value before any broadcast arrives; later changes come only from
-     * onReceive.
+     * The first collector sees a value before any broadcast arrives; later changes come from
+     * onReceive and from the adapter read that follows each registration.
      */
     override val resultStateFlow: MutableStateFlow<Result<BluetoothClassic.BluetoothState>> =
-        MutableStateFlow(
-            Result.Success(
-                if (isBleEnabled()) BluetoothClassic.BluetoothState.On else BluetoothClassic.BluetoothState.Off
-            )
-        )
+        MutableStateFlow(Result.Success(currentState()))
 
+    /**
+     * Guards writes to the flow, since registerReceiver and onReceive may run on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Starts listening and brings the flow in line with the adapter, so a toggle that happened
+     * while the receiver was not registered is not missed. Collectors that are already attached
+     * see the correction too.
+     */
     fun registerReceiver(): Flow<Result<BluetoothClassic.BluetoothState>> {
         try {
             // Drop any earlier registration so the receiver is never registered twice
@@ -59,10 +67,17 @@
                 })
             }
         }
+        // Read only after registering: a change before this read is seen here, and a change after
+        // it arrives as a broadcast.
+        refreshFromAdapter()
         // Every call returns a read-only view of the same flow, so collectors share one state.
         return resultStateFlow.asStateFlow()
     }
 
+    /**
+     * Stops listening. The flow keeps its last value, which may fall behind the adapter until
+     * registerReceiver is called again.
+     */
     fun unRegisterReceiver(): Flow<Result<Unit>> {
         try {
             // Unregistering a receiver that is not registered throws, and that is swallowed, so
@@ -82,20 +97,22 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // ERROR is the fallback when the extra is missing; it and STATE_TURNING_ON match
-                // no branch, so the previous value stays.
-                when (val state =
-                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // ERROR is the fallback when the extra is missing.
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                     // Turning off already counts as Off, so collectors react before the adapter
                     // finishes.
                     BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
-                        resultStateFlow.value =
-                            Result.Success(BluetoothClassic.BluetoothState.Off)
+                        publish(BluetoothClassic.BluetoothState.Off)
                     }
 
                     BluetoothAdapter.STATE_ON -> {
-                        resultStateFlow.value =
-                            Result.Success(BluetoothClassic.BluetoothState.On)
+                        publish(BluetoothClassic.BluetoothState.On)
+                    }
+
+                    // ERROR, STATE_TURNING_ON and unknown values do not settle the state, so the
+                    // adapter is asked instead of trusting the previous value.
+                    else -> {
+                        refreshFromAdapter()
                     }
                 }
 
@@ -105,7 +122,24 @@
     }
 
 
+    private fun publish(state: BluetoothClassic.BluetoothState) {
+        synchronized(stateLock) {
+            resultStateFlow.value = Result.Success(state)
+        }
+    }
+
+    private fun refreshFromAdapter() {
+        // The read happens inside the lock, so an outdated read cannot overwrite the value of a
+        // newer broadcast.
+        synchronized(stateLock) {
+            publish(currentState())
+        }
+    }
+
     companion object {
+        private fun currentState(): BluetoothClassic.BluetoothState =
+            if (isBleEnabled()) BluetoothClassic.BluetoothState.On else BluetoothClassic.BluetoothState.Off
+
         @SuppressLint("MissingPermission")
         fun isBleEnabled(): Boolean {
             // A null adapter, meaning the device has no Bluetooth, counts as disabled.
